When the login layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first missing view and names only that one. A view of the wrong class surfaces as a bare ClassCastException from an assignment, with no resource name. A root that is not a ConstraintLayout is caught only after every lookup has passed.

`bind` should check every required view and the root before giving up. It should then report all missing views together, or else all views of the wrong class, each with its resource name, expected class and actual class.

A single missing view must keep today's NullPointerException and message. When views are both missing and mistyped, the missing-view exception wins.

Today `bind` walks thirteen lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, `id` still holds the failing resource, and the code turns it into "Missing required view with ID: " plus the resource name inside a NullPointerException. That design can only ever name one view. If someone renames two IDs in the layout, the first run names the first one. Once that is fixed, the next run names the second.

The wrong-class case is worse. `findChildViewById` is generic, and the caller's declared type drives it, so the cast happens at the assignment to the local. The Space field comment already warns about this. If the view under `R.id.space` is the framework Space rather than the androidx.legacy one, bind throws a ClassCastException whose message comes from the runtime. That message names two classes but no resource, so you have to work out which lookup it was.

The root cast has the same weakness, only later. `(ConstraintLayout) rootView` runs only after all thirteen lookups succeed.

I want bind to look at everything first and decide afterwards. Every lookup runs even when an earlier one failed. Missing views go into one list, and views of the wrong class go into another. The root is checked up front with `instanceof ConstraintLayout`. Only after all of that does bind throw or construct.

The natural shape is a small private generic helper, `find`. It takes the root, the ID, the expected `Class<T>` and both lists. It fetches the child as a plain View, so no implicit cast can fire. It records the resource name in `missing` when the result is null. When `type.isInstance` is false, it records "name (expected X, found Y)" in `wrongClass`. Otherwise it returns `type.cast(view)`.

Using `isInstance` means subclasses still pass, which is what the old implicit cast allowed too. An AppCompat subclass of TextView under `btn_login` is still fine. A second helper joins the list entries with ", ". I use a plain StringBuilder loop rather than a newer joining API, so nothing depends on the device's API level.

The code itself suggests an alternative: keep the labelled block and just collect instead of breaking. But the block exists only so that a `break` can carry `id` to the throw. Once nothing breaks, the block and the shared `id` variable have no purpose. Thirteen copies of a null check plus a class check would also roughly double the method. A single helper keeps each lookup to one statement. It also keeps the order and the ID-to-field pairing readable, and the header comment says that pairing is the reference for which widget each field holds.

Compatibility needs care. Callers and tests only ever see a successful bind. There the fields get exactly the same objects in the same order, because the constructor call is unchanged and the root is still cast to ConstraintLayout. The cast cannot fail there, because the root was already checked.

For the failing paths, the missing case keeps the NullPointerException type and the exact prefix "Missing required view with ID: ". When only one view is missing, the message is character for character what it is today. `getResourceName` is still called only for views that actually failed, as before, so a layout that binds cleanly never touches resource names.

One ordering difference is unavoidable, and I state it in the task. Today a mistyped view that comes before a missing one in lookup order throws ClassCastException and never reaches the missing one. Now missing views take precedence, so the same layout yields the NullPointerException listing every missing view. The mistyped views are reported once the missing ones are fixed.

I chose this precedence so that the exception type most callers probably already expect for layout drift stays the primary signal. Mixing both kinds into one exception would force me to pick a type that is wrong for half the message.

Take a layout where both `checkbox` and `tv_login_agreement` have been renamed. Today bind fails on the third lookup and throws NullPointerException with "Missing required view with ID: " followed by the checkbox resource name. The later lookups never run. With the new lines, all thirteen lookups run, and the message lists the checkbox name, then ", ", then the tv_login_agreement name, in lookup order.

Now take a layout where `R.id.space` holds an android.widget.Space and everything else is correct. Today the assignment throws a ClassCastException with the runtime's wording and no ID. With the new lines, bind throws ClassCastException with "Required view has the wrong class: ". That prefix is followed by the space resource name and "(expected androidx.legacy.widget.Space, found android.widget.Space)".

A root of another type plus a correct child set now gives "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found …)" in that same exception. It is no longer a bare cast failure after the lookups.

Some edge cases follow from the design. If an ID is both absent and would have been mistyped, it can only be absent, so it lands in `missing` alone. `find` returns null for failed views, but those nulls never reach the `@NonNull` constructor parameters, because either list being non-empty throws first. I mark `find` as `@Nullable` and say so in its doc comment.

Several comments need to follow the change. The header's description of bind should mention the class check and the all-at-once reporting. The Space field comment should say that bind now reports a wrong class with the resource name instead of failing in an assignment. The block comments about the labelled block and the `tv_login_agreement` example go away with the block itself. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a single missing view still produces the unchanged NullPointerException text. Second, two missing views appear in lookup order, separated by ", ". Third, a framework Space under `R.id.space` produces a ClassCastException naming the resource and both classes. Fourth, when one view is missing and another is mistyped, the NullPointerException wins.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the views of the activty_login layout, whose root is a ConstraintLayout.
  * Both inflate overloads end in bind, which looks up thirteen required child views by ID in a
- * fixed order and hands them to the constructor. bind also works on a view inflated elsewhere.
+ * fixed order, checks each against its field's class and hands them to the constructor only when
+ * all are present and of the right class. bind also works on a view inflated elsewhere. When
+ * something is wrong, bind reports every missing view, or else every view of the wrong class, in
+ * one exception.
  * Fields are final and set once. Several field names differ from their IDs, so the lookups in bind
  * are the reference for which widget each field holds.
  */
@@ -27,6 +30,9 @@
 
 import com.elvotec.driver_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivtyLoginBinding implements ViewBinding {
   /**
    * Root ConstraintLayout; it is the object bind received and is what getRoot returns.
@@ -72,7 +78,7 @@
 
   /**
    * This is the androidx.legacy Space class. The view under R.id.space must be of that class, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws ClassCastException naming R.id.space with the expected and the actual class.
    */
   @NonNull
   public final Space space;
@@ -133,98 +139,80 @@
 
   @NonNull
   public static ActivtyLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block. Each lookup sets id first, so a break leaves id holding the missing view's ID
-    // for the message below.
-    missingId: {
-      id = R.id.btn_login;
-      // Returns null when no view under rootView has this ID, which sends control to the throw.
-      TextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views, or all views of the wrong class, instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongClass.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    TextView loginButton = find(rootView, R.id.btn_login, TextView.class, missing, wrongClass);
+    TextView sendCodeButton = find(rootView, R.id.btn_send_code, TextView.class, missing,
+        wrongClass);
+    CheckBox checkbox = find(rootView, R.id.checkbox, CheckBox.class, missing, wrongClass);
+    CardView carInfoCard = find(rootView, R.id.cv_car_info, CardView.class, missing, wrongClass);
+    EditText etInputAccount = find(rootView, R.id.et_input_account, EditText.class, missing,
+        wrongClass);
+    EditText etInputCode = find(rootView, R.id.et_input_code, EditText.class, missing,
+        wrongClass);
+    LinearLayout linearLayout3 = find(rootView, R.id.linearLayout3, LinearLayout.class, missing,
+        wrongClass);
+    TextView loginTopTips1 = find(rootView, R.id.login_top_tips1, TextView.class, missing,
+        wrongClass);
+    TextView loginTopTips2 = find(rootView, R.id.login_top_tips2, TextView.class, missing,
+        wrongClass);
+    RelativeLayout rlCode = find(rootView, R.id.rl_code, RelativeLayout.class, missing,
+        wrongClass);
+    Space space = find(rootView, R.id.space, Space.class, missing, wrongClass);
+    ImageView topImg = find(rootView, R.id.top_img, ImageView.class, missing, wrongClass);
+    TextView agreementText = find(rootView, R.id.tv_login_agreement, TextView.class, missing,
+        wrongClass);
+
+    // Missing views are reported first and keep the exception and message prefix of a single
+    // missing view; several resource names are separated by ", " in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(join(wrongClass)));
+    }
+    // The root was checked above, so this cast cannot fail here.
+    return new ActivtyLoginBinding((ConstraintLayout) rootView, loginButton, sendCodeButton,
+        checkbox, carInfoCard, etInputAccount, etInputCode, linearLayout3, loginTopTips1,
+        loginTopTips2, rlCode, space, topImg, agreementText);
+  }
+
+  /**
+   * Looks up one required child view. Returns it when it exists and is an instance of type;
+   * otherwise records its resource name in missing or wrongClass and returns null, which bind
+   * never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_send_code;
-      TextView sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_car_info;
-      CardView carInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (carInfoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_account;
-      EditText etInputAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etInputAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_code;
-      EditText etInputCode = ViewBindings.findChildViewById(rootView, id);
-      if (etInputCode == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.login_top_tips1;
-      TextView loginTopTips1 = ViewBindings.findChildViewById(rootView, id);
-      if (loginTopTips1 == null) {
-        break missingId;
-      }
-
-      id = R.id.login_top_tips2;
-      TextView loginTopTips2 = ViewBindings.findChildViewById(rootView, id);
-      if (loginTopTips2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_code;
-      RelativeLayout rlCode = ViewBindings.findChildViewById(rootView, id);
-      if (rlCode == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.top_img;
-      ImageView topImg = ViewBindings.findChildViewById(rootView, id);
-      if (topImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the view passed to bind
-      // has another type.
-      return new ActivtyLoginBinding((ConstraintLayout) rootView, loginButton, sendCodeButton,
-          checkbox, carInfoCard, etInputAccount, etInputCode, linearLayout3, loginTopTips1,
-          loginTopTips2, rlCode, space, topImg, agreementText);
-    }
-    // Example: if tv_login_agreement is absent, the twelve earlier lookups succeed. id stays at
-    // R.id.tv_login_agreement, and the message reports that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
